Before a drive has been started, the drive info text shows nonsense. Once GPS fixes have added any distance, the average speed reads about 2.1 billion km/h (about 1.33 billion mph). The elapsed time is counted from the epoch instead of from the drive start. Both values should read 0 until the drive is started, so the overlay never shows absurd figures.

At the moment `getAvgSpeed_KPH` divides `driveDistance` by `getDriveTime()` as a double. `getDriveTime()` returns 0 whenever `startDriveTime` is not positive, which is the state after construction or `resetRecord`. When the distance is also 0, the result is NaN, which casts to 0, so that case looks fine. But `setLastLocation` adds distance as soon as a fix with speed above 0 follows an earlier fix, and it does not check whether `start()` has run. The presenter creates the object and feeds it locations, so distance can exist before a start time. Take 500 m at drive time 0. The division gives Infinity, and the cast turns that into 2147483647 km/h. `getAvgSpeed_MPH` multiplies that by 0.6214 and shows roughly 1.33 billion mph. A clock set backwards after `start()` can also make the drive time negative, which gives a negative average.

The elapsed-time line in `getDriveInfoText` has a related flaw. It computes `getCurrTime()/1000 - getStartDriveTime()/1000` directly. With a start time of 0, this becomes the whole number of seconds since 1970, which is around 1.7 billion seconds on a current clock. The class already has `getDriveTimeSec`, which goes through `getDriveTime` and so returns 0 before `start()`. The text line simply ignores it.

For the average, I guard on the drive time itself. I read it once into a local and return 0 when it is zero or negative. I don't try to special-case NaN or Infinity after dividing. Reading the time once also means the guard and the division see the same value. The MPH variant is built on the KPH value, so it needs no change of its own. For the text, I compute the elapsed seconds once from `getDriveTimeSec()` and use that local in both the metric and the imperial branches. This keeps the two branches identical apart from their speed lines, as the existing comment says. I also rewrite that comment, because it currently describes the subtraction of whole seconds.

One subtle difference after `start()` needs mentioning. The old line subtracted truncated seconds, while `getDriveTimeSec` truncates the millisecond difference. These can differ by one second. Take a start at 1999 ms and now at 3001 ms. The old line gives 3 − 1 = 2, and the new one gives 1002 / 1000 = 1. The new value is the truer count of elapsed whole seconds, and it matches what `getRecordingTimeStr` already returns. Nothing else about the text changes: the start-time line, the speed lines, the distance and the addresses stay exactly as they are. `getRecordingTimeStr`, which the presenter calls, is untouched.

A test should pin down a few cases. With 500 m of distance and no `start()`, `getAvgSpeed_KPH` and `getAvgSpeed_MPH` should both return 0. After `start()` with a fixed clock, 10000 m over 600000 ms should still give 60 km/h and 37 mph. With no `start()`, the elapsed-time line of `getDriveInfoText` should format a duration of 0 seconds in both unit modes.

@@ -64,9 +64,13 @@
 
 	public int getAvgSpeed_KPH() {
 		// Metres divided by milliseconds, times 3600, gives km/h; for example 10000 m over 600000
-		// ms gives 60. Before start() the drive time is 0, so the double division gives Infinity,
-		// which casts to Integer.MAX_VALUE, or NaN when the distance is also 0, which casts to 0.
-		return (int) ((driveDistance / (double) getDriveTime()) * 3600);
+		// ms gives 60. Before start() the drive time is 0, and a clock set back can make it
+		// negative; neither gives a meaningful average, so both report 0 instead of dividing.
+		long driveTime = getDriveTime();
+		if (driveTime <= 0) {
+			return 0;
+		}
+		return (int) ((driveDistance / (double) driveTime) * 3600);
 	}
 
 	public int getAvgSpeed_MPH() {
@@ -110,10 +114,11 @@
 
 	public String getDriveInfoText() {
 		// Both branches build the same seven lines; only the two speed lines differ, using km/h or
-		// mph. Elapsed time subtracts whole seconds of the start time from whole seconds of now,
-		// so it is meaningful only after start().
+		// mph. Elapsed time is the whole seconds from getDriveTimeSec, so it reads 0 until start()
+		// stamps the start time instead of counting from the epoch.
 		int orientIdx = AppSettings.getOrientationIndex(context);
 		String datetimePattern = RecordingUtils.getDateTimePattern(context);
+		long elapsedSec = getDriveTimeSec();
 		if (orientIdx == 1) { // 한국
 			return AppUtils.getLocalizedString(context, R.string.drive_info_route_start) + " " +
 					DateFormats.formatMillis(getStartDriveTime(), datetimePattern) + "\n" +
@@ -121,7 +126,7 @@
 					AppUtils.getLocalizedString(context, R.string.drive_info_avg_speed) + " " +getAvgSpeed_KPH() + "km/h\n" +
 					AppUtils.getLocalizedString(context, R.string.drive_info_distance) + " " +getDriveDistance() +
 					getDriveDisntanceUnit() + "\n" +
-					AppUtils.getLocalizedString(context, R.string.drive_info_time) + " " +FileUtils2.formatDuration((getCurrTime()/1000) - (getStartDriveTime()/1000)) + "\n" +
+					AppUtils.getLocalizedString(context, R.string.drive_info_time) + " " +FileUtils2.formatDuration(elapsedSec) + "\n" +
 					AppUtils.getLocalizedString(context, R.string.drive_info_route_start_addr) + " " +getStartAddress() + "\n" +
 					AppUtils.getLocalizedString(context, R.string.drive_info_route_last_addr) + " " +getLastAddress();
 		} else { // 미국
@@ -131,7 +136,7 @@
 					AppUtils.getLocalizedString(context, R.string.drive_info_avg_speed) + " " +getAvgSpeed_MPH() + "mph\n" +
 					AppUtils.getLocalizedString(context, R.string.drive_info_distance) + " " +getDriveDistance() +
 					getDriveDisntanceUnit() + "\n" +
-					AppUtils.getLocalizedString(context, R.string.drive_info_time) + " " +FileUtils2.formatDuration((getCurrTime()/1000) - (getStartDriveTime()/1000)) + "\n" +
+					AppUtils.getLocalizedString(context, R.string.drive_info_time) + " " +FileUtils2.formatDuration(elapsedSec) + "\n" +
 					AppUtils.getLocalizedString(context, R.string.drive_info_route_start_addr) + " " +getStartAddress() + "\n" +
 					AppUtils.getLocalizedString(context, R.string.drive_info_route_last_addr) + " " +getLastAddress();
 		}
